Inner tags can only be added or removed one at a time. Every single call rewrites the whole stored tag row. An app that sets several tags at once, for example at login, pays for one full write per tag and passes through half-finished tag sets. I want a way to add or remove several inner tags in one call that produces at most one write. It should follow the same truncation and duplicate rules as the single-tag methods.

Today `addInnerTag` truncates the tag to 128 characters and creates the set if needed. When the tag is non-null and not yet present, it adds it and calls `fillTags`. `removeInnerTag` removes a present tag and then calls `fillTags`. `fillTags` fetches the stored row and joins the whole set with commas. It marks the row changed and calls `insertOrUpdate`. Each tag therefore costs one full database write of the entire set. That write probably also notifies `onParameterChanged` through the parameter change listener. The debounce there absorbs some of the cost, but it cannot avoid the repeated writes or the intermediate states stored between them.

Take a caller that adds "a", "b" and "a" through three `addInnerTag` calls. The third call is a duplicate and is skipped, but the first two each write. The row first holds "a", then "a,b" or "b,a" depending on HashSet order. A batch call with the same three values gives a single write of the final joined set. Removing two present tags goes the same way: two writes today, one with the batch call.

I add `addInnerTags` and `removeInnerTags` as synchronized varargs methods, so a caller can pass an array or a plain list of arguments. I considered having `addInnerTag` defer its write or schedule it on the existing executor. That would change when single-tag writes become visible and mix database writes with the send thread. An explicit batch call keeps every existing method's timing exactly as it is. The batch methods take the same instance lock, so one batch is applied and written as a unit relative to the other tag methods.

To keep the two add paths from drifting apart, I move the 128-character truncation into a small private static helper. `addInnerTag` then calls it in place of its inline check. Its behaviour does not change: truncation still happens before the duplicate check, and the comment there stays true. The batch add applies the same helper to each element and skips null elements. It uses the boolean result of `HashSet.add` to learn whether anything is new. It calls `fillTags` only if at least one tag was actually added. Like `addInnerTag`, it creates the set when it is null. The batch remove mirrors `removeInnerTag`: it does not truncate, it ignores null elements and a null set, and it writes only if `HashSet.remove` reported a removal. A null array, an empty array, or an array whose tags are all already present or absent causes no write. That matches the single-tag methods.

Tests should cover several things. A batch of new tags causes exactly one `insertOrUpdate`, and the stored value is the comma-joined set. A batch containing only existing tags, or only nulls, causes none. Two long tags in one batch that share their first 128 characters end up as one tag. The comma-splitting weakness on reload is a separate matter, and this change leaves it as it is.

@@ -109,15 +109,62 @@
     public synchronized void addInnerTag(String tag){
         // Truncation happens before the duplicate check, so two tags with the same first 128
         // characters count as one tag.
-        if(tag != null && tag.length() > 128){
-            tag = tag.substring(0, 128);
-        }
+        tag = truncateTag(tag);
         if(tags == null){
             tags = new HashSet<>();
         }
         // A null tag is ignored, and a duplicate tag causes no database write.
         if(tag != null && !tags.contains(tag)) {
             tags.add(tag);
+            fillTags();
+        }
+    }
+
+    private static String truncateTag(String tag){
+        if(tag != null && tag.length() > 128){
+            return tag.substring(0, 128);
+        }
+        return tag;
+    }
+
+    /**
+     * Adds several tags with at most one database write. Null elements are ignored and each tag is
+     * truncated like in addInnerTag. Nothing is written when no tag is new.
+     */
+    public synchronized void addInnerTags(String... newTags){
+        if(tags == null){
+            tags = new HashSet<>();
+        }
+        if(newTags == null){
+            return;
+        }
+        boolean changed = false;
+        for(String tag : newTags){
+            tag = truncateTag(tag);
+            if(tag != null && tags.add(tag)){
+                changed = true;
+            }
+        }
+        if(changed){
+            fillTags();
+        }
+    }
+
+    /**
+     * Removes several tags with at most one database write. Nothing is written when no tag was
+     * present.
+     */
+    public synchronized void removeInnerTags(String... oldTags){
+        if(tags == null || oldTags == null){
+            return;
+        }
+        boolean changed = false;
+        for(String tag : oldTags){
+            if(tag != null && tags.remove(tag)){
+                changed = true;
+            }
+        }
+        if(changed){
             fillTags();
         }
     }
